Simplify how SDRCatIoPbDpDataExt_1 picks up a partly finished transfer inside its two 128-entry arrays. Today read and write each work out a resume position before every array, so the same index arithmetic stands four times, in two slightly different forms, and each copy has to be checked by hand against the member numbering. The scalar members need nothing of the kind. We want the arrays to resume as plainly as the scalars do, with one rule for both directions. The order of members, the values transferred and the point of resumption must stay exactly as they are.

Before each array loop, the code turns the shared counter mMemberDone into a starting index. It subtracts memberNr, takes the result modulo 128, then overrides that with 128 if the difference was 128 or more, and finally moves memberNr to match. This happens for stationDiagReported and stationDataTransfer, in read and again in write. The modulo contributes nothing: below 128 it leaves the value alone, and from 128 upwards the next statement overwrites its result.

The four copies are not quite the same either. Ahead of stationDiagReported the member number is moved with memberNr += i, while ahead of stationDataTransfer it is set with memberNr = mMemberDone. Both are right where they stand, but for different reasons, and someone comparing them has to prove that each time. The first copy in read needs several comment lines with worked numbers just to explain itself.

What makes all this avoidable is that the loops already protect themselves. Each pass touches the stream only if mMemberDone == memberNr, and ++memberNr sits outside that check, so it runs for every element whether or not the element is transferred. That is the same pattern the scalars rely on. If a loop simply starts at index 0, finished elements fail the check and the first unfinished one passes it. The precomputed index is therefore only a shortcut past passes that would do nothing.

Take a read interrupted with mMemberDone at 53. At present the difference from memberNr 3 is 50, the modulo keeps 50, memberNr becomes 53, and the first pass reads stationDiagReported[50]. Starting from 0 instead, memberNr runs from 3 to 52 over the first fifty passes without a match. At index 50 it reaches 53 and the same element is read. From there on both versions proceed identically.

The second array is the case that deserves more care. With mMemberDone at 141, the present code gets a difference of 138, which the modulo turns into 10 and the override into 128, so the first loop is skipped with memberNr at 131. The second calculation then yields index 10. With plain loops, the first one runs all 128 passes with memberNr from 3 to 130, none equal to 141, and leaves memberNr at 131. The second loop matches at index 10, as before. If everything is done and the counter stands at 259, memberNr goes from 131 to 258 in the second loop, nothing matches, and the stream is not touched.

I considered moving the calculation into a small helper that clamps the difference to 128. That would remove the repetition and keep the shortcut, but memberNr would still need adjusting separately at each call, and that adjustment is the part that is easy to get wrong. Dropping the calculation leaves one numbering rule for every member. The price is that a resumed call walks over elements already done, at most 256 integer comparisons across both arrays, which I consider negligible beside the stream work.

Nothing changes for callers. SDRCatNodeValue_1 calls read with a stream and a context and adds up size, and CatalogToSdrConverter fills in the scalar fields; neither depends on how the starting index is found. The public signatures stay as they are, and so does the order in which the elements go through the stream. I want one short comment at the first loop in read saying why starting at index 0 is safe, because otherwise it could look as if a resumed call reads the array again from the beginning.

A test should interrupt the transfer at chosen members by having the context report not done, then call again and compare the result with an uninterrupted pass. The useful stopping points are the first element of stationDiagReported, one in its middle, its last, the first element of stationDataTransfer and one further in. Both read and write need this, since each has its own loops. A further call after completion, without a reset, should transfer nothing.

@@ -77,20 +77,10 @@
         }
         ++memberNr;
 
-        // initialize loop counter
-        i = mMemberDone - memberNr;
-        // Gives the resume index into stationDiagReported after the 3 scalars. For example,
-        // mMemberDone 3 gives index 0, and mMemberDone 53 gives index 50. With 128 or more
-        // elements done, i becomes 128 and the loop is skipped.
-        i = i % 128;
-        if (mMemberDone - memberNr >= 128) {
-            i = 128;
-        }
-        // Advances memberNr by i, so the first loop pass matches at the resume index.
-        memberNr += i;
-
         // read static array of stationDiagReported that is not dynamic
-        for (; i < 128; ++i) {
+        // Every call starts at index 0. Elements that are already done fail the member check and
+        // are skipped, because memberNr advances for each element whether or not it is read.
+        for (i = 0; i < 128; ++i) {
             if (mMemberDone == memberNr) {
                 this.stationDiagReported[i] = is.readBool(context);
                 if (!context.done) {
@@ -100,17 +90,9 @@
             }
             ++memberNr;
         }
-        i = 0;
-        // initialize loop counter
-        i = mMemberDone - memberNr;
-        i = i % 128;
-        if (mMemberDone - memberNr >= 128) {
-            i = 128;
-        }
-        memberNr = mMemberDone;
 
         // read static array of stationDataTransfer that is not dynamic
-        for (; i < 128; ++i) {
+        for (i = 0; i < 128; ++i) {
             if (mMemberDone == memberNr) {
                 this.stationDataTransfer[i] = is.readBool(context);
                 if (!context.done) {
@@ -159,16 +141,8 @@
         }
         ++memberNr;
 
-        // initialize loop counter
-        i = mMemberDone - memberNr;
-        i = i % 128;
-        if (mMemberDone - memberNr >= 128) {
-            i = 128;
-        }
-        memberNr += i;
-
         // write static array of stationDiagReported that is not dynamic
-        for (; i < 128; ++i) {
+        for (i = 0; i < 128; ++i) {
             if (mMemberDone == memberNr) {
                 os.writeBool(this.stationDiagReported[i], context);
                 if (!context.done) {
@@ -178,17 +152,9 @@
             }
             ++memberNr;
         }
-        i = 0;
-        // initialize loop counter
-        i = mMemberDone - memberNr;
-        i = i % 128;
-        if (mMemberDone - memberNr >= 128) {
-            i = 128;
-        }
-        memberNr = mMemberDone;
 
         // write static array of stationDataTransfer that is not dynamic
-        for (; i < 128; ++i) {
+        for (i = 0; i < 128; ++i) {
             if (mMemberDone == memberNr) {
                 os.writeBool(this.stationDataTransfer[i], context);
                 if (!context.done) {
